The default-sign flag of the database version row encodes true and false as the shorts 1 and 0. The 0/1 mapping is written out in three separate places, two of them by parsing strings. The mapping should be defined once, and each accessor should say what it does in a single line.

The `defaultSign` column holds a `Short`. The field starts at `(short) 0`, and a trailing block comment explains that 1 means true and 0 means false. The two boolean accessors repeat that mapping on their own. `getDefaultSignBool` compares against `Short.valueOf("1")` inside an if/else that returns `Boolean.TRUE` or `Boolean.FALSE`. `setDefaultSignBool` branches on `Boolean.TRUE` and calls `setDefaultSign` with `Short.valueOf("1")` or `Short.valueOf("0")`. So the encoding is spelled out three times in three styles. Each accessor parses a string on every call just to get a constant. Each also uses five lines of branching for what is a single expression.

I want to define the two stored values once, as private static final `Short` constants beside the column. The field initializer will use the false constant, which also makes the awkward trailing comment unnecessary. The getter then becomes `Boolean.valueOf(getDefaultSign().equals(SIGN_TRUE))`. The setter becomes a conditional on `booleanValue()` that picks one constant or the other. I keep the constants private and leave the public property-name strings alone, because callers only use the constructor, the setters and `findDefaultDbVersion`. Being static and final, the constants are not mapped as columns, so the table layout does not change.

The behaviour has to stay exactly as it is, including the failures the comments promise. A null `defaultSign` still throws in the getter, because `equals` is still called on the null value. A null argument to the setter still throws, because `booleanValue()` is called on it. A stored 1 gives true. A stored 0 gives false, and so does any other value, such as 2. `setDefaultSignBool(Boolean.FALSE)` still passes 0 to `setDefaultSign`, so listeners get the same `DEFAULT_SIGN` event with the same old and new values. For example, after `setDefaultSign((short) 1)` the getter returns TRUE both before and after the refactor. A fresh instance starts at 0 and reads FALSE in both versions.

A test should cover four cases: the getter for 0, 1 and an out-of-range value; the setter for both booleans; a null sign throwing in the getter; and a null argument throwing in the setter.

@@ -79,11 +79,12 @@
 	@JoinColumn(name = "UPDATED_BY_ID", nullable = true)
 	private AppUser updatedBy;
 
+	/** Stored sign values: 1 means true, 0 means false. */
+	private static final Short SIGN_TRUE = Short.valueOf((short) 1);
+	private static final Short SIGN_FALSE = Short.valueOf((short) 0);
+
 	@Column(name = "DEFAULT_SIGN", nullable = false)
-	private Short defaultSign = (short) 0; /*
-											 * true = (short)1, false =
-											 * (short)0;
-											 */
+	private Short defaultSign = SIGN_FALSE;
 
 	/**
 	 * An entity constructor. Assigns a new id, the initial version number and
@@ -208,22 +209,15 @@
 	 * Only the value 1 maps to true, and a null sign throws here.
 	 */
 	public Boolean getDefaultSignBool() {
-		if (this.getDefaultSign().equals(Short.valueOf("1"))) {
-			return Boolean.TRUE;
-		} else {
-			return Boolean.FALSE;
-		}
+		return Boolean.valueOf(this.getDefaultSign().equals(SIGN_TRUE));
 	}
 
 	/**
 	 * The argument must not be null. Any value other than TRUE stores 0.
 	 */
 	public void setDefaultSignBool(Boolean defaultSignBool) {
-		if (defaultSignBool.equals(Boolean.TRUE)) {
-			this.setDefaultSign(Short.valueOf("1"));
-		} else {
-			this.setDefaultSign(Short.valueOf("0"));
-		}
+		this.setDefaultSign(defaultSignBool.booleanValue() ? SIGN_TRUE
+				: SIGN_FALSE);
 	}
 
 	/**
